The status record carries the times at which work was queued, started and ended, plus a deadline, but it can only hand them back one by one. Anyone who wants to know how long something waited, how long it ran, or whether it is late has to do the arithmetic, and must remember that zero can mean "never set". A record that is still running then easily yields a negative duration. The record should answer these three questions itself, for unfinished work too. Getters and setters must behave as now, and instances saved earlier must still load.

The record is a plain holder: each getter returns its field and each setter overwrites it. The comment above the setters says outright that no relation between startedAt, endedAt and deadline is checked, and the one above the fields warns that a zero may just mean the setter was never called. Together these leave a gap. The values needed for a waiting time, a running time or a lateness check are all here, but nothing combines them, and the trap in combining them is mentioned only in a comment.

Take a record with queuedAt 1000, startedAt 1500, deadline 2000 and endedAt never set, looked at when the clock says 2200. Today the obvious subtraction of getStartedAt() from getEndedAt() gives -1500, and comparing getEndedAt() with getDeadline() says 0 is not past 2000, so work that is already late looks punctual. With the new queries the same record has waited 500, has run 700 and is overdue. Once endedAt is set to 1900, it ran 400 and is not overdue, however much later the question is asked.

The natural home for this would be three more public methods beside the getters, but serialization stands in the way. The class declares no serialVersionUID, so the stream id is derived from the class shape, and that derivation covers non-private methods and constructors as well as fields. One extra public method is enough to give the class a new id, and instances stored earlier would then fail to load. The present class comment warns only about fields, which is true but invites exactly this mistake, so I extend it.

Declaring the id explicitly would also solve this, but only if the constant equals the value that the present class yields. That number has to be taken from the built class, and a wrong guess breaks the very data it is meant to protect. It is a reasonable step in its own right, but I do not want a small convenience to depend on it.

A static nested class avoids the problem, because member classes play no part in the derived id. I call it Timing and give it static methods that take the record and the current time. It has no state and is never stored. There is one subtlety: for targets before Java 11 the compiler lets a nested class read private fields of its outer class by adding package-private accessor methods to the outer class, and those would count towards the id. Timing therefore goes only through the public getters, and its comment says why, since reading the fields directly would look like a harmless simplification.

The current time is a parameter rather than a call to the system clock. Nothing in the record states the unit or the clock behind these long values, so picking milliseconds would be an assumption that callers might not share. Passing it in also makes the results repeatable in a test. I do assume that deadline is a point in time on the same clock as the other three; the setter comment, which names it together with startedAt and endedAt, suggests so, and the Timing comment states the requirement.

Zero is read as "not set" for all four time values, in line with the existing field comment. Without a start of the span there is nothing to measure, so waited and ran return 0, and without a deadline isOverdue returns false. The price is that a genuine time of exactly zero cannot be told apart from a missing one. The record already has that ambiguity, and removing it would mean changing field types and with them the stored form.

Work can also end without ever starting, for instance when it is cancelled in the queue. If waiting ran on to the current time whenever startedAt is missing, the waiting time of such a record would grow forever. So waiting stops at startedAt if it is set, otherwise at endedAt, and only then at the current time. With queuedAt 1000, endedAt 1300 and no start, waited gives 300 at any later moment and ran gives 0.

Because the setters accept values in any order, an end may lie before its start, perhaps after a clock adjustment or when a record is reused with an old endedAt still in place. I return 0 for such a span rather than a negative number or an exception. Throwing would make a read-only question fail over data that the setters deliberately accept. The comment at the setters mentions this, so that a surprising zero can be traced. The opening comment, which claims that no logic links the fields, also has to be reworded.

A test should pin the two example records, before and after endedAt is set, plus an empty record giving 0, 0 and false. It should check that a time equal to the deadline is not overdue while one unit later is, and that a reversed span gives 0. The most valuable check is on the stream id: ObjectStreamClass.lookup on the class should report the same serialVersionUID as a build without Timing, ideally also when compiled for a target older than Java 11.

@@ -1,6 +1,7 @@
 /*
  * Holds a flat set of status values in private fields, each reached only through its own getter
- * and setter, with no logic linking the fields.
+ * and setter. The accessors do not link the fields; only the nested Timing class reads the time
+ * values together, to tell how long a record waited or ran and whether it is late.
  */
 package com.smart.oem.client.util;
 
@@ -9,11 +10,14 @@
 /**
  * It implements Serializable without a serialVersionUID, so the stream version id comes from the
  * class shape. Changing the fields breaks deserialization of instances that were stored earlier.
+ * Adding a method or constructor that is not private does the same, so derived values belong in
+ * the nested {@link Timing} class, which does not count towards that id.
  */
 public class ClientStatusRecord implements Serializable {
     /**
      * Fields start at zero or null until set, so a zero count or a null message may simply mean
-     * the setter was never called.
+     * the setter was never called. {@link Timing} reads a zero queuedAt, startedAt, endedAt or
+     * deadline as not set.
      */
     private long startedAt;
 private long endedAt;
@@ -45,7 +49,8 @@
 private String category;
 
     /**
-     * Each getter returns its field unchanged, with no derived or computed values.
+     * Each getter returns its field unchanged, with no derived or computed values. Waiting time,
+     * running time and lateness come from {@link Timing}.
      */
     public long getStartedAt() { return startedAt; }
 public long getEndedAt() { return endedAt; }
@@ -69,7 +74,8 @@
 public String getCategory() { return category; }
     /**
      * Each setter overwrites its field unconditionally and in any call order. No relation between
-     * startedAt, endedAt and deadline is checked here.
+     * startedAt, endedAt and deadline is checked here. {@link Timing} counts a span that ends
+     * before it starts as zero.
      */
     public void setStartedAt(long startedAt) { this.startedAt = startedAt; }
 public void setEndedAt(long endedAt) { this.endedAt = endedAt; }
@@ -91,4 +97,48 @@
 public void setNote(String note) { this.note = note; }
 public void setVersion(long version) { this.version = version; }
 public void setCategory(String category) { this.category = category; }
+
+    /**
+     * Answers questions that need several time values of a record. The now argument must use the
+     * same clock and unit as the values that were set. Only the public getters are called: for
+     * targets before Java 11, reading the private fields from here would add accessor methods to
+     * the outer class and so change its stream version id.
+     */
+    public static final class Timing {
+        private Timing() { }
+
+        /**
+         * Time spent queued, up to the start, or to the end if it never started, or else to now.
+         * Zero if queuedAt is not set.
+         */
+        public static long waited(ClientStatusRecord status, long now) {
+            long end = firstSet(status.getEndedAt(), now);
+            return span(status.getQueuedAt(), firstSet(status.getStartedAt(), end));
+        }
+
+        /**
+         * Time spent running, up to the end, or to now while it has not ended. Zero if startedAt
+         * is not set.
+         */
+        public static long ran(ClientStatusRecord status, long now) {
+            return span(status.getStartedAt(), firstSet(status.getEndedAt(), now));
+        }
+
+        /**
+         * True if the end, or now while it has not ended, lies after the deadline. False if no
+         * deadline is set.
+         */
+        public static boolean isOverdue(ClientStatusRecord status, long now) {
+            long deadline = status.getDeadline();
+            return deadline != 0 && firstSet(status.getEndedAt(), now) > deadline;
+        }
+
+        private static long firstSet(long value, long fallback) {
+            return value != 0 ? value : fallback;
+        }
+
+        private static long span(long from, long to) {
+            return from != 0 ? Math.max(0L, to - from) : 0L;
+        }
+    }
 }
